When no installed app can handle the contact email, the screen only flashes an error and the user is stuck: the support address and the prefilled debug details are never shown. Let the user copy both from that error message, so they can still write to support from webmail or another device. Nothing should change when an email app is available.

The support address and extraInfo exist only as extras on the intent. If startActivity throws ActivityNotFoundException, both are dropped and the user gets a snackbar with the exception message run through toast_error. That tells them something failed, but not where to write or which details to include. These are the users who need a manual route, because the automatic one is closed to them.

I want to put the way out on the snackbar itself, as an action that places the address and the same debug text on the clipboard. Showing the address inside the message is the obvious alternative, but that text is hard to select, disappears after LENGTH_LONG, and has no room for the details. Falling back to a general share intent would offer apps that cannot send to the address at all. For the label I use the platform's android.R.string.copy, which is already translated and needs no new resource in the app. The address moves into a local value so that the intent and the copied text cannot drift apart.

The click handler needs some care. A snackbar attaches to a suitable parent found above the view it is given, so it can probably outlive this fragment for a moment if the user navigates away. Calling requireContext() from the action could then throw, so I take the context from the view passed to the click listener. The copied text uses the extraInfo already built for the failed attempt, so it matches what the email would have carried even if the account changes before the tap. Nothing reaches the clipboard unless the user asks for it, which matters because the text includes the uid.

Take a device with no email app, where the text ends "language:en_US, uid:42, isVip:true". Today a tap on the email control shows the error and the clipboard keeps whatever it held. With the change the same error appears with a copy action, and tapping it leaves two lines on the clipboard: the support address, then the full debug text ending in "uid:42, isVip:true". If no account has arrived yet, the second line ends "uid:null, isVip:null", just as the email body would. With an email app installed, startActivity succeeds, the catch block is never entered, and the intent carries the same two extras as before.

I keep LENGTH_LONG so that the error behaves as it does now; if that proves too short to reach the action, the duration can be revisited separately. I add no confirmation after copying, since recent Android versions show their own and a custom one would need a new string. A test should make startActivity throw, check that the error text is unchanged, tap the action and compare the primary clip with the address, a newline and the body. A second test should check that the clipboard is untouched when the action is ignored.

@@ -3,11 +3,14 @@
  * with device and account details prefilled as the body. The account details come from the
  * preferences repository's account flow, which is collected into accountUser while the view is at
  * least started. The email therefore carries whatever value arrived last. If no app can handle the
- * email, a snackbar shows the error instead.
+ * email, a snackbar shows the error instead and offers to copy the address and the details.
  */
 package com.tornevia.android.recipe.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -83,11 +86,12 @@
                 "uid:${accountUser?.uid}, " +
                 "isVip:${accountUser?.isVip}"
 
+        val address = "support@contact.example"
         // EXTRA_EMAIL expects an array of addresses, even for a single one.
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@contact.example"))
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
         intent.putExtra(Intent.EXTRA_TEXT, extraInfo)
         // Thrown when no installed app handles the intent. The message is shown through the
-        // toast_error format.
+        // toast_error format, with an action that copies what the email would have carried.
         try {
             startActivity(intent)
         } catch (ex: ActivityNotFoundException) {
@@ -95,7 +99,18 @@
                 requireView(),
                 getString(R.string.toast_error, ex.message),
                 Snackbar.LENGTH_LONG
-            ).show()
+            ).setAction(android.R.string.copy) {
+                // The snackbar may outlive the fragment, so the context comes from its own view.
+                copyContactDetails(it.context, "$address\n$extraInfo")
+            }.show()
         }
     }
+
+    /**
+     * Puts the details on the clipboard, so the user can write to support by other means.
+     */
+    private fun copyContactDetails(context: Context, details: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("support", details))
+    }
 }
